The history list's minus and plus buttons always open the full quantity dialog, exactly as tapping the number does. The listener interface already has separate reduce and add callbacks, but the adapter never calls them, so a screen that wants quick one-tap stepping cannot have it. Add an option that makes minus and plus report the tap straight to the caller instead of opening the dialog. The status check and its toast stay, and tapping the number keeps opening the dialog. By default nothing changes for screens that do not opt in.

Today the minus button, the plus button and the quantity text each get their own click listener in onBindData. All three run the same steps. They check that getCommodityStatus() is "0" and show the "无法购买" toast otherwise. For a "0" row they build a ChangeShoppingCartNumDialogBean, show the ChangeShoppingCartNum dialog and forward the chosen number to onTextChanged with the bind-time position. The two step buttons therefore behave exactly like the number. There is no way to have minus mean "one step down" without going through a dialog.

The interface already expects that use. OnItemClickListner declares onReduceClick(item, position) and onAddClick(item, position), and the fragment that uses this adapter implements both. Nothing in the adapter ever calls them, so they are dead ends. The gap is not a missing callback. It is a missing switch that lets the existing callbacks fire.

I want one adapter-wide boolean, stepButtonsOpenDialog, which defaults to true, with a public setter setStepButtonsOpenDialog. When it is true, every listener does what it does now. When it is false, the minus listener calls onReduceClick(item, position) and returns, and the plus listener calls onAddClick(item, position) and returns. Neither builds the bean or shows the dialog. The adapter still never touches getCommodityShoppingNumber(). The caller decides what a step means, for example one unit or a medium package, updates the data and rebinds, as it already must after onTextChanged.

The switch goes after the status check in both listeners, not before it. A row whose status is "1", "2", "3", "4" or anything else besides "0" must still get the toast and reach no callback. Otherwise step mode would become a back door around the rule that only "0" rows can be bought. Putting the check first also keeps the existing comment about status "4" true: it shows no badge, but a tap is still refused.

The quantity text keeps opening the dialog in both modes. It has no direction of its own, and typing an exact number is the only way to jump far, so it should not turn into a step. I only extend its comment so nobody later assumes the flag covers it too.

I considered a per-row choice, but it does not fit. Whether the step buttons open a dialog is a decision about the whole list, not a property of any RowsBean, and HistoryGoodsBean is server data that should not gain presentation fields. I also considered a second listener interface for step taps. The methods already exist on OnItemClickListner, so a new interface would just duplicate them. Another option is to pass the flag through the constructor. But the constructor is called as new HistoryGoodsAdapter(getActivity()), and a setter next to setOnItemClickListner keeps that call unchanged.

The listeners read the field from the adapter when the tap happens, not a copy taken at bind time. Toggling the option therefore applies to rows already on screen without notifying any change. The position passed to onReduceClick and onAddClick is still the value captured at bind time, the same as for onTextChanged. I say so in the interface docs, so a caller does not expect a fresh adapter position.

Here is an example. A row has status "0", a cart count of 3 and position 5. Today a minus tap opens the dialog with "3" as the current number, and onReduceClick is never called. With the option left at true the same happens. After setStepButtonsOpenDialog(false), the same tap calls onReduceClick(item, 5) and shows no dialog, and a plus tap calls onAddClick(item, 5). A tap on the number still opens the dialog, and a chosen value still goes to onTextChanged(item, 5, value).

A second example has status "2". Under the present code a minus tap toasts "无法购买" and stops. Under the new code it does the same with the option either true or false, and neither onReduceClick nor onTextChanged is reached.

Several comments describe the dialog as the only outcome and would become false. The class header says an accepted tap on minus, plus or the number always builds the bean. The javadoc on onItemClickListner says it receives row taps and dialog quantities only. The comment above the minus listener describes only the refusal. The comment on the plus listener says it opens the same dialog. I update each one to mention the step path. The comment about the bean being rebuilt identically in three places stays true, because the dialog code itself does not change.

Callers that never call the new setter keep the present behaviour exactly. The fragment builds the adapter with getActivity(), sets itself as the listener and already implements onReduceClick and onAddClick. It compiles unchanged and sees no new calls. As before, the listener has to be set before a tap, because step mode calls it just like the dialog path does.

A test should pin down four things with a status "0" row after setting the option to false. A minus click calls onReduceClick with the bind position and opens no dialog. A plus click calls onAddClick. A click on the number still opens the dialog. The same rows with status "1" toast and call nothing. A second test should leave the option at its default and confirm that minus opens the dialog and never calls onReduceClick. Flipping the option after bind should change the outcome of the next tap on the same holder.

@@ -5,9 +5,11 @@
  * Tapping minus, plus or the quantity text first checks that the commodity status is "0". If it
  * is, the tap builds a ChangeShoppingCartNumDialogBean from the row and shows a
  * ChangeShoppingCartNum dialog on the context cast to Activity. The number the dialog reports goes
- * to onTextChanged with the item and its bind-time position. The adapter never changes the item's
- * cart count itself, so the row shows a new number only after the caller updates the data and
- * rebinds.
+ * to onTextChanged with the item and its bind-time position. After setStepButtonsOpenDialog(false)
+ * minus and plus report an accepted tap through onReduceClick or onAddClick with the item and its
+ * bind-time position instead of opening the dialog; the quantity text still opens it. The adapter
+ * never changes the item's cart count itself, so the row shows a new number only after the caller
+ * updates the data and rebinds.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -31,11 +33,17 @@
 public class HistoryGoodsAdapter extends BaseAdapter<HistoryGoodsBean.DataBean.RowsBean, HistoryGoodsAdapter.InflateViewHolder> {
 
     /**
-     * Receives row taps and the quantities chosen in the dialog; it has to be set before any of
-     * those views is tapped.
+     * Receives row taps, the quantities chosen in the dialog and, when the step buttons skip the
+     * dialog, their minus and plus taps; it has to be set before any of those views is tapped.
      */
     private OnItemClickListner onItemClickListner;
 
+    /**
+     * Whether minus and plus open the quantity dialog. True by default. It is read when a button is
+     * tapped, so a change applies to rows already on screen without rebinding.
+     */
+    private boolean stepButtonsOpenDialog = true;
+
     public HistoryGoodsAdapter(Context context) {
         super(context);
     }
@@ -44,11 +52,28 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Passing false makes minus and plus report a tap on a status "0" row through onReduceClick
+     * and onAddClick instead of opening the quantity dialog. Tapping the quantity text opens the
+     * dialog either way, and a row with any other status still shows the toast.
+     */
+    public void setStepButtonsOpenDialog(boolean stepButtonsOpenDialog) {
+        this.stepButtonsOpenDialog = stepButtonsOpenDialog;
+    }
+
     public interface OnItemClickListner {
         void onItemClick(HistoryGoodsBean.DataBean.RowsBean item);
 
+        /**
+         * Called for a minus tap on a status "0" row only while the step buttons skip the dialog.
+         * position is the value captured at bind time.
+         */
         void onReduceClick(HistoryGoodsBean.DataBean.RowsBean item, int position);
 
+        /**
+         * Called for a plus tap on a status "0" row only while the step buttons skip the dialog.
+         * position is the value captured at bind time.
+         */
         void onAddClick(HistoryGoodsBean.DataBean.RowsBean item, int position);
 
         /**
@@ -187,7 +212,8 @@
         }
 
         // This button and the plus button check the status. For anything other than "0" they show
-        // a toast and open no dialog.
+        // a toast and open no dialog. An accepted tap opens the dialog, or goes to onReduceClick /
+        // onAddClick when stepButtonsOpenDialog is false.
         holder.img_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +221,12 @@
                 // is refused.
                 if (!item.getCommodityStatus().equalsIgnoreCase("0")) {
                     AppUtils.toast("无法购买");
+                    return;
+                }
+                // With the dialog turned off for the step buttons the tap goes straight to the
+                // caller, which decides how far to lower the count.
+                if (!stepButtonsOpenDialog) {
+                    onItemClickListner.onReduceClick(item, position);
                     return;
                 }
                 //点击后弹出数量选择框
@@ -225,12 +257,17 @@
 
             }
         });
-        // Opens the same dialog as the minus button, with the same status check.
+        // Opens the same dialog as the minus button, with the same status check. With the dialog
+        // turned off for the step buttons it reports onAddClick instead.
         holder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!item.getCommodityStatus().equalsIgnoreCase("0")) {
                     AppUtils.toast("无法购买");
+                    return;
+                }
+                if (!stepButtonsOpenDialog) {
+                    onItemClickListner.onAddClick(item, position);
                     return;
                 }
                 ChangeShoppingCartNumDialogBean changeShoppingCartNumDialogBean = new ChangeShoppingCartNumDialogBean(TextUtils.isEmpty(item.getDrugName()) ?
@@ -258,7 +295,8 @@
         });
 
 
-        // Tapping the number opens the same dialog, with the same status check.
+        // Tapping the number opens the same dialog, with the same status check, whatever
+        // stepButtonsOpenDialog says, since only the dialog can set an exact number.
         holder.tv_goods_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
